The rank detail screen is one long ScrollView holding seven sections (profile, navigation bar, medal block, totals, last month, next month, rank history), but the binding gives no way to bring a particular section into view. A caller that wants to jump to, say, the rank history has to reach into the scroll view and work out pixel offsets itself. `View.getTop()` only gives the distance within the section's direct parent, so that goes wrong as soon as a section sits inside an inner layout. The binding should let callers name a section and scroll to it, either at once or smoothly. It should also let them read where that section starts in the scrolled content.

The binding already knows everything needed to locate each section. `bind` finds the six custom section views by id, wraps the included medal layout, and keeps the root as both `rootView` and `scrollView`, since the same object is cast once for `getRoot()` and once for the public field. What it does not offer is any behaviour on top of those references. The screen's main interaction is vertical scrolling through stacked blocks, so "show me block X" is the natural thing a caller wants. Today the only path is to take `binding.scrollView`, take one of the section fields, and call `scrollTo` or `smoothScrollTo` with a hand-computed y.

That hand computation is where callers go wrong. `View.getTop()` is relative to the view's immediate parent. A ScrollView can have only one direct child, so the sections almost certainly live inside some container layout. If that container is itself nested, or has a top offset inside the ScrollView, `rankHistory.getTop()` is not the scroll position of the rank history. The correct value is the sum of `getTop()` for the section and for every ancestor up to, but not including, the ScrollView. ScrollView scroll coordinates are expressed in its own coordinate space, in which its child is placed at `child.getTop()`.

I want callers to be able to say which section they mean without handing the binding an arbitrary View. I plan a small public enum inside the class, one constant per section field, documented in Japanese like the fields. A typed name keeps the feature about this screen. A method that takes any View would accept views from elsewhere that are not in this scroll view at all. The enum also gives the medal block a proper identity: `medalInfo` is a `MedalInfoBinding`, not a View, so a View-based API would force callers to remember to pass `medalInfo.getRoot()`.

A lookup method maps each constant to its view with a switch over the fields the constructor already assigns. For `MEDAL_INFO` it returns `medalInfo.getRoot()`. `MedalInfoBinding` is probably a ViewBinding like this class, since `bind` builds it from a plain View through its static `bind`, and callers read `closeButton` from it. The switch needs a default branch that throws `IllegalArgumentException` so it compiles with a return on every path. With all seven constants covered, that branch only fires if a constant is added later without a case.

The offset method walks from the section view up through `getParent()`, adding `getTop()` at each step, until it reaches `scrollView`. The loop includes the ScrollView's direct child's own `getTop()`, which is right: that is where the content begins in the ScrollView's coordinates, and it reflects the ScrollView's top padding. The loop stops before adding anything of the ScrollView itself, because the ScrollView's own position inside its parent has nothing to do with its scroll range.

There is one real edge case. A section could be detached from the hierarchy after binding, for instance if some code removes it. The walk would then reach a parent that is null or not a View, such as the window's root. Rather than loop forever or throw an uninformative ClassCastException, the walk checks `instanceof View` on each parent. If that fails, it throws `IllegalStateException` naming the section. Normally this never happens, because `bind` found every section by searching below `rootView`, so at binding time each one is a descendant of the scroll view.

The scroll method takes a section and a boolean `smooth`. It calls `scrollView.smoothScrollTo(0, y)` when smooth is true and `scrollView.scrollTo(0, y)` otherwise. I considered separate smooth and instant methods, but a single flag keeps the surface to one call. I also considered always scrolling smoothly, but an activity restoring state wants an instant jump. I do not clamp y myself: ScrollView's own `scrollTo` and `smoothScrollTo` already clamp to the scroll range. A section near the end of the content therefore stops where the content ends instead of leaving blank space. I say so in the javadoc, so nobody expects the section to land exactly at the top in that case.

A worked example makes the difference concrete. Suppose the ScrollView is 1800 pixels tall and its content is 2400 tall, so the furthest it can scroll is 600. The rank history sits at `getTop()` 1200 inside a container that is itself at 48 within the ScrollView's child. Today a caller doing `scrollView.smoothScrollTo(0, rankHistory.getTop())` asks for 1200, which is clamped to 600. Here it happens to look fine, but only because of the clamp. Now take the profile at `getTop()` 300 inside that same container. The naive call scrolls to 300 and leaves the profile 48 pixels below the top edge. With the new method, `getSectionTop(Section.PROFILE)` returns 348, and `scrollToSection(Section.PROFILE, false)` puts the profile flush with the top. For the rank history the new method asks for 1248, and the ScrollView still clamps it to 600.

Timing matters. Before the first layout pass every `getTop()` is 0, so `getSectionTop` returns 0 for all sections and scrolling does nothing useful. That cannot be fixed inside the binding without posting to the view or adding a layout listener, which would turn a plain binding into something with deferred behaviour. I document that the call belongs after layout. A caller in an activity would typically wrap it in `scrollView.post`.

Nothing existing changes. The constructor, the fields, `getRoot()`, both `inflate` overloads and `bind` keep their exact behaviour, exception types and messages. The activity keeps working unchanged: it inflates with only the layout inflater, sets data on each section, and wires the medal block's close button. The fields keep their names and types, so the new API is purely additive.

Other places need small updates. The file header describes the binding's responsibilities, so it should mention that a section can now be scrolled into view. The javadoc on `scrollView` should say that the scrolling methods move this view, so a reader of the field knows it is the view being scrolled. I also need an import for `android.view.ViewParent`, because the walk reads `getParent()` into that type before checking whether it is a View.

I keep the enum constant order matching the field declaration order. I make no claim that it matches the on-screen order, which only the layout XML decides. The javadoc on each constant reuses the wording of the matching field's comment, so the two stay easy to cross-reference.

A test should pin down several things. Each constant maps to the expected field, and `MEDAL_INFO` maps to the medal binding's root rather than to something found by id. `getSectionTop` sums offsets across an intermediate container: build a ScrollView with a LinearLayout child that holds a FrameLayout at a known top, put a section inside it, lay out, and check the sum. A section removed from its parent makes `getSectionTop` throw `IllegalStateException` rather than loop. With `smooth` false, `scrollToSection` leaves `scrollView.getScrollY()` at the clamped target, both below the maximum and beyond it. The existing inflate test across bindings should continue to pass untouched, since construction is unchanged.

@@ -4,13 +4,16 @@
  * three-argument inflate creates the root and calls bind. bind looks up each section by id in a
  * fixed order and wraps the medal layout through MedalInfoBinding.bind. It throws
  * NullPointerException naming the first missing id. The root is exposed through getRoot() and also
- * through the scrollView field.
+ * through the scrollView field. A section can be brought into view by name: scrollToSection moves
+ * the ScrollView so that the section's top edge meets the top of the visible area, either at once
+ * or smoothly, and getSectionTop reports where that section starts in the scrolled content.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,26 @@
  */
 public final class RankDetailBinding implements ViewBinding {
   
+  /**
+   * ランク詳細画面のセクション
+   */
+  public enum Section {
+    /** ランク詳細前月メダル数表示部 */
+    MEDAL_LAST_MONTH_INFO,
+    /** ランク詳細メダル数表示部 */
+    MEDAL_TOTAL,
+    /** ランク詳細プロフィール表示部 */
+    PROFILE,
+    /** ランク詳細ナビゲーションバー部分 */
+    NAVIBAR,
+    /** ランク詳細メダル部分 */
+    MEDAL_INFO,
+    /** ランク履歴表示部 */
+    RANK_HISTORY,
+    /** 来月以降のランク表示部 */
+    RANK_NEXT_MONTH_INFO
+  }
+  
   @NonNull
   private final ScrollView rootView;
   
@@ -46,7 +69,7 @@
   @NonNull
   public final RankDetailProfileView profile;
   
-  /** ランク詳細全体部分の{@link View} */
+  /** ランク詳細全体部分の{@link View}。{@link #scrollToSection}はこのビューをスクロールする */
   @NonNull
   public final ScrollView scrollView;
   
@@ -91,6 +114,32 @@
   }
   
   /**
+   * Returns the view that stands for the given section. For {@link Section#MEDAL_INFO} this is the
+   * root of the included medal layout.
+   */
+  @NonNull
+  public View getSectionView(@NonNull Section section) {
+    switch (section) {
+      case MEDAL_LAST_MONTH_INFO:
+        return medalLastMonthInfo;
+      case MEDAL_TOTAL:
+        return medalTotal;
+      case PROFILE:
+        return profile;
+      case NAVIBAR:
+        return navibar;
+      case MEDAL_INFO:
+        return medalInfo.getRoot();
+      case RANK_HISTORY:
+        return rankHistory;
+      case RANK_NEXT_MONTH_INFO:
+        return rankNextMonthInfo;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+  
+  /**
    * Without a parent, the root's layout attributes are not turned into layout params until the
    * caller adds the root somewhere.
    */
@@ -178,4 +227,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Scrolls so that the top edge of the given section meets the top of the visible area. The
+   * ScrollView clamps the target itself, so a section near the end of the content stops where the
+   * content ends. Call this after layout; before the first layout every offset is 0.
+   */
+  public void scrollToSection(@NonNull Section section, boolean smooth) {
+    int y = getSectionTop(section);
+    if (smooth) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
+  }
+  
+  /**
+   * Returns the distance in pixels from the top of the scrolled content to the top edge of the
+   * given section. Unlike {@link View#getTop()}, this adds the offsets of every container between
+   * the section and the ScrollView, so sections inside an inner layout are measured correctly.
+   *
+   * @throws IllegalStateException if the section is no longer inside the ScrollView
+   */
+  public int getSectionTop(@NonNull Section section) {
+    View view = getSectionView(section);
+    int top = 0;
+    while (view != scrollView) {
+      top += view.getTop();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("Section is not inside the scroll view: " + section);
+      }
+      view = (View) parent;
+    }
+    return top;
+  }
 }
